Tool entries keep the server's raw JSON so extra keys can be read later, but every caller has to null-check it first. It is always null on a restored copy, so a careless lookup crashes. Reading an extra string or int key should just fall back to a default.

Right now the entry holds a public `rawJson` next to its typed fields. The gallery activity fills it with the per-tool `toolData` object. Any key the typed fields do not model can only be reached through `rawJson` directly. The comment above the field says `writeObject` leaves it out, so it reads back as null. After a round trip through serialization, something like `rawJson.optString("badge")` throws a NullPointerException. Before a round trip the same call works. Code that reads extras has to remember this difference every time.

I want two small lookups on the entry itself, one for strings and one for ints. Each takes a key and a fallback. Each returns the fallback when `rawJson` is null, and otherwise defers to `optString(key, fallback)` or `optInt(key, fallback)` on the object. I could instead serialize the JSON as a string and rebuild it when the object is read back. That would change what saved copies contain, and older data would still lack it. So null has to be handled either way. Keeping the null check in one place is the smaller, safer step. `rawJson` stays public and unchanged, so the activity's `config.rawJson = toolData` still compiles and behaves the same.

Take a live entry whose `rawJson` is `{"uid":"a","badge":"hot"}`. Today `optExtraString("badge", "")` does not exist, and a caller writes `rawJson.optString("badge")` to get "hot". With the new method the result is also "hot". After a serialize and restore, today's direct call throws. The new call returns "". For a missing key such as "level", `optExtraInt("level", 0)` gives 0. If the value is a numeric string like "3", org.json's `optInt` coerces it to 3.

A test should pin three cases: the fallback when `rawJson` is null, the fallback for an absent key, and the stored value for a present key. The serialized form and `toString` do not change. The header comment of the file describes what the class offers, so it gets one more sentence about these fallback lookups.

@@ -2,7 +2,8 @@
  * Holds one tool entry of the treasure chest. Its fields are an id, name, type, logo and link
  * URLs, a uid, a token, a distance, a flag for the new badge, and a raw JSON object. Custom
  * serialization writes every field except the raw JSON, so a saved copy can be restored without
- * it. toString prints the same ten fields.
+ * it. toString prints the same ten fields. Extra keys of the raw JSON can be read with a
+ * fallback that is returned when the raw JSON is absent, as it is on a restored copy.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -146,6 +147,28 @@
      * on it. writeObject leaves it out, and it reads back as null.
      */
     public JSONObject rawJson;
+
+    /**
+     * Returns the string stored under key in rawJson, or fallback when rawJson is null (as it is
+     * after deserialization) or has no such key.
+     */
+    public String optExtraString(String key, String fallback) {
+        if (rawJson == null) {
+            return fallback;
+        }
+        return rawJson.optString(key, fallback);
+    }
+
+    /**
+     * Returns the int stored under key in rawJson, or fallback when rawJson is null or the value
+     * is missing or not a number.
+     */
+    public int optExtraInt(String key, int fallback) {
+        if (rawJson == null) {
+            return fallback;
+        }
+        return rawJson.optInt(key, fallback);
+    }
 
     /**
      * Each name passed to put must exactly match a field name, or put throws
